The class that assembles the add-to-bag view models is hard to read correctly. Its private builder carries almost the same name as the public method but returns a different view model, and several collaborators are named like actions although they are plain objects. Make the names say what each thing is, so the wiring can be checked at a glance. Nothing should change for callers or at runtime.

I find no wrong result here: the arguments are assigned to the matching fields and handed on. What is wrong is what the names claim. The private createAddToCartUseCase returns a SizeSelectorViewModel, while the public getAddToCartUseCase returns an AddToBagViewModel. The two names differ only in their first word, so the return statement reads as if an add-to-cart use case were being wrapped in itself. The fields add to this: checkProductToBeAddedToBagUseCase holds a ProductClassifier, getCurrentTalleVik holds a TalleVikSupplier, and trackAddToCartMapper holds a CartItemCreator. Two of those read like method calls, and the third sits beside skuToAddToCartRequestMapper as a second AddToCart mapper, though its type is a creator.

I take the new names from the declared types: productClassifier, cartItemCreator and talleVikSupplier. Both places that construct this provider, CategoryServiceDefinition and CoreModuleDefinition, already use exactly those names for the values they pass, so one object keeps one name from the module definition to the view model. The private builder becomes createSizeSelectorViewModel, after what it returns. I leave v1BagTracker, userTracker, cartTracker, addToCart and skuToAddToCartRequestMapper alone, because they are nouns or name a role, and renaming everything would bury the few names that mislead.

The obvious alternative is to rename getAddToCartUseCase as well, since it too hands back a view model. It overrides a method of AddToCartUseCaseProvider, though, so other code probably calls it by that name, and the gain does not justify breaking that. Once the private builder has its own name, the confusing pair is gone anyway. The constructor signature has to be touched for three parameters, and today all eight sit on one very long line. I put one parameter on each line, in the layout the SizeSelectorViewModelImpl call already uses, so that position and type can be compared with a caller directly.

Parameter order and types must stay exactly as they are, because the arguments are positional. For example, CoreModuleDefinition passes talleVikSupplier as the eighth argument. Today it lands in a field called getCurrentTalleVik and goes on as the seventh argument of SizeSelectorViewModelImpl; afterwards it lands in talleVikSupplier and goes on as the same seventh argument. Likewise cartItemCreator, the sixth argument, still becomes the fifth argument of the size selector, only without turning into trackAddToCartMapper on the way. The comment on the builder speaks of an inner view model, so I let it name the size selector instead. The remark that v1BagTracker reaches both view models remains true.

Since the eight parameter types all differ, the compiler catches most slips in such a rename, and both existing constructor calls should compile untouched. If a test is wanted, it should pin the behaviour that must survive: two calls to getAddToCartUseCase on one provider return two distinct AddToBagViewModel objects. Asserting on the private names would be pointless.

@@ -24,38 +24,47 @@
 
 
   private final ActionListener v1BagTracker;
-  private final ProductClassifier checkProductToBeAddedToBagUseCase;
+  private final ProductClassifier productClassifier;
   private final AddToCart addToCart;
   private final ObjectMapper skuToAddToCartRequestMapper;
   private final InboxActionListener userTracker;
-  private final CartItemCreator trackAddToCartMapper;
+  private final CartItemCreator cartItemCreator;
   private final AnalyticsTracker cartTracker;
-  private final TalleVikSupplier getCurrentTalleVik;
+  private final TalleVikSupplier talleVikSupplier;
 
-  public AddToCartUseCaseProviderImpl(ActionListener v1BagTracker, ProductClassifier checkProductToBeAddedToBagUseCase, AddToCart addToCart, ObjectMapper skuToAddToCartRequestMapper, InboxActionListener userTracker, CartItemCreator trackAddToCartMapper, AnalyticsTracker cartTracker, TalleVikSupplier getCurrentTalleVik) {
+  public AddToCartUseCaseProviderImpl(
+    ActionListener v1BagTracker,
+    ProductClassifier productClassifier,
+    AddToCart addToCart,
+    ObjectMapper skuToAddToCartRequestMapper,
+    InboxActionListener userTracker,
+    CartItemCreator cartItemCreator,
+    AnalyticsTracker cartTracker,
+    TalleVikSupplier talleVikSupplier
+  ) {
     this.v1BagTracker = v1BagTracker;
-    this.checkProductToBeAddedToBagUseCase = checkProductToBeAddedToBagUseCase;
+    this.productClassifier = productClassifier;
     this.addToCart = addToCart;
     this.skuToAddToCartRequestMapper = skuToAddToCartRequestMapper;
     this.userTracker = userTracker;
-    this.trackAddToCartMapper = trackAddToCartMapper;
+    this.cartItemCreator = cartItemCreator;
     this.cartTracker = cartTracker;
-    this.getCurrentTalleVik = getCurrentTalleVik;
+    this.talleVikSupplier = talleVikSupplier;
   }
 
   /**
-   * Builds a fresh inner view model on each call rather than reusing one, so no state carries over
-   * between add-to-bag view models.
+   * Builds a fresh size selector view model on each call rather than reusing one, so no state
+   * carries over between add-to-bag view models.
    */
-  private SizeSelectorViewModel createAddToCartUseCase() {
+  private SizeSelectorViewModel createSizeSelectorViewModel() {
     return new SizeSelectorViewModelImpl(
       addToCart,
       skuToAddToCartRequestMapper,
       userTracker,
       v1BagTracker,
-      trackAddToCartMapper,
+      cartItemCreator,
       cartTracker,
-      getCurrentTalleVik
+      talleVikSupplier
     );
   }
 
@@ -63,6 +72,6 @@
   public AddToBagViewModel getAddToCartUseCase() {
     // v1BagTracker goes to both the inner and the outer view model, so both report through the
     // same tracker instance.
-    return new AddToBagViewModelImpl(this.createAddToCartUseCase(), v1BagTracker, checkProductToBeAddedToBagUseCase);
+    return new AddToBagViewModelImpl(this.createSizeSelectorViewModel(), v1BagTracker, productClassifier);
   }
 }
